On the notification settings screen, every tap on the server-backed reminder checkbox sends its own save request. Flicking it a few times sends a burst of requests, and the last to arrive decides what the server keeps. Wanted: once the user pauses briefly, only the final choice is saved, and nothing is sent if it matches what the server reported before this screen's first save. Leaving the screen must save an outstanding choice at once. A server answer arriving meanwhile must not overwrite that choice, and recreating the screen must not itself cause a save.

The first checkbox is the only one of the three whose state lives on the server. When it is toggled, its branch in onCheckedChanged records the open flag in mParamDetail and immediately calls mPresenter.saveSettings(mParamDetail). The comment there says it outright: every toggle sends a save request with the current flag. That suits a single deliberate tap and is awkward for anything else.

Take a box the server reports as unchecked, and a user who taps on, off, on in quick succession. Under the present lines that is three calls to saveSettings, with the flag at 1, then 0, then 1. If they travel as independent requests, which is probably the case, nothing in this branch guarantees that they arrive in order. Should the middle one land last, the box shows checked while the server holds 0.

The same burst also reuses one mutable object. The flag is rewritten on mParamDetail between the calls, so if the presenter reads it later than the call itself, two requests could carry the same value. I have not established when it is read, and I would rather not depend on it. Fewer, better spaced saves make both concerns much smaller.

So the toggle should mark a choice as outstanding and restart a short wait, and the save should go out when the wait ends. I settle on 600 milliseconds: long enough to absorb repeated taps, short enough that a user who flips the box once hardly notices. With the example above, the three taps now lead to one call with the flag at 1, provided each tap comes within 600 milliseconds of the previous one.

Disabling the box while a request runs would be the other obvious approach. It makes the user wait on the network for a trivial correction, and it needs a dependable signal that the save has finished. The view callbacks around this code offer showLoading and hideLoading, but I cannot tell from them which request they belong to. A Handler on the main looper needs no cooperation from the presenter at all.

Waiting also opens the chance to send nothing. If the server reports unchecked and the user taps on and then off within the wait, today's code sends 1 and then 0 to end where it began. With the reported value remembered in updateWxRemind, the end of the wait can compare it with the box, find both false, and return without a request. When no value has been reported yet, the remembered Boolean is null and the choice is always sent.

That comparison needs a limit. Once this screen has sent a save, a value arriving through updateWxRemind may be the answer to an earlier read, and trusting it could suppress a save that is really needed. A failed save raises a similar doubt about what the server holds. I therefore use the comparison only until the first save leaves this screen. Afterwards every settled choice is sent, which costs at most a redundant request and never loses one.

The delay creates a new obligation: the user can tap and leave before it runs out. onPause is the right moment to settle this, since it comes before the activity is stopped or destroyed. It calls the same method the timer calls, which removes the queued callback, checks whether anything is outstanding, and saves. Opening and leaving the screen without touching the box sends nothing, because the pending marker is false. A process killed outright inside the wait can still lose the tap, a narrow window I accept.

A server answer that arrives during the wait needs care too. As it stands, updateWxRemind goes straight on to detach the listener and apply the incoming value. With a save outstanding, that would undo the user's tap and leave the delayed call sending the server's own value back. The new code records the reported value first and returns if a choice is pending. For instance, if the user checks the box and the answer false arrives 200 milliseconds later, the box stays checked and 1 is sent when the wait ends.

Recreation is the remaining way a save can start without a user. When Android rebuilds the activity it restores checkbox states through onRestoreInstanceState, and the listener is probably attached by then, so a restored change would look like a tap. Left alone, it would also become a pending choice and win over the server's answer, which is the wrong way round. I detach the listener for the duration of the super call and attach it again afterwards.

There is one corner in that step. If the server's answer has already been recorded before restoration runs, the restored state would cover it, so the method puts the reported value back while the listener is still detached. Normally the answer arrives later and passes through updateWxRemind as usual. Because the old instance has gone through onPause, an outstanding choice has been sent by then, although a read issued right afterwards could still overtake it on the network.

The locally stored boxes keep their immediate behaviour. The community checkbox branch right after this one is untouched, and its preference is a local write with no ordering problem, so a delay would gain nothing. The flag values 1 and 0 and the object passed to saveSettings also stay as they are, so the server sees the same kind of request, only later and less often. The login activity opens this screen with a plain Intent, and nothing about that has to change.

One thing still has to be checked by hand. If saveSettings shows the progress indicator, a save sent from onPause may show it while the screen is closing. A tap followed at once by Back probably has that exposure already, so I leave showLoading alone rather than guess at how the base class pairs showing and hiding.

Tests should use a fake presenter and a controllable main looper. They should pin that three quick toggles give one save with the last flag, that on followed by off against a reported false gives none, and that the same pair after an earlier save does give one. Further cases are a toggle followed by onPause, which must save exactly once even after the looper advances, a server answer during the wait that leaves the box alone, and a recreation that produces no save by itself.

@@ -1,16 +1,20 @@
 /*
  * Settings screen with three notification checkboxes. The first is kept on the server through
  * NotificationSettingPresenter: its state is read with loadWxRemind, returned through
- * updateWxRemind, and each toggle is saved as an open flag of 1 or 0 in mParamDetail. The other
+ * updateWxRemind, and the choice the user settles on is saved as an open flag of 1 or 0 in
+ * mParamDetail, after a short wait or when the screen is paused. The other
  * two are local PreferenceStore booleans that default to true and are written on every toggle.
  * updateWxRemind detaches the listener while setting the box, so loading the server value does not
- * trigger a save.
+ * trigger a save. While a choice of the user is waiting to be saved, a server value is only
+ * remembered and the box is left alone.
  */
 package com.lorvitix.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +36,11 @@
  * 通知设置页
  */
 public class NotificationSettingActivity extends ExtraBase2Activity implements CompoundButton.OnCheckedChangeListener, INotificationSettingView {
+    /**
+     * How long the first checkbox must stay untouched before its state is saved.
+     */
+    private static final long WX_SAVE_DELAY_MS = 600;
+
     @BindView(R.id.wxremind_checkbox)
     public CheckBox mWxCB;
     @BindView(R.id.commend_checkbox)
@@ -41,6 +50,29 @@
     @BindView(R.id.black_view)
     public View mBlackView;
     public NotificationSettingPresenter mPresenter;
+
+    private final Handler mWxSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWxSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            flushWxSave();
+        }
+    };
+
+    /**
+     * True from a toggle of the first checkbox until that choice is saved or found unchanged.
+     */
+    private boolean mWxSavePending;
+
+    /**
+     * True once this screen has sent a save. From then on a reported value may be out of date.
+     */
+    private boolean mWxSaveSent;
+
+    /**
+     * The value last reported by the server, or null if none has arrived yet.
+     */
+    private Boolean mServerWxRemind;
 
     /**
      * One ParamDetail is reused for every save. Its open flag is 1 when the first checkbox is
@@ -79,6 +111,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting back the saved box state is not a choice of the user, so it must not start a
+        // save.
+        mWxCB.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mServerWxRemind != null) {
+            // The server has already answered, and its value is newer than the restored one.
+            mWxCB.setChecked(mServerWxRemind);
+        }
+        mWxCB.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may leave before the wait is over, so an outstanding choice is saved now.
+        flushWxSave();
+        super.onPause();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.wxremind_checkbox:
@@ -89,8 +141,8 @@
                 } else {
                     mParamDetail.setOpen(0);
                 }
-                // Every toggle of this box sends a save request with the current flag.
-                mPresenter.saveSettings(mParamDetail);
+                // The save waits until the user stops toggling, so only the last choice is sent.
+                scheduleWxSave();
                 break;
             case R.id.commend_checkbox:
                 mCommendCB.setChecked(isChecked);
@@ -110,6 +162,12 @@
 
     @Override
     public void updateWxRemind(boolean isChecked) {
+        mServerWxRemind = isChecked;
+        if (mWxSavePending) {
+            // The user has made a choice that is not saved yet. It stays in the box and in
+            // mParamDetail, and flushWxSave decides whether it has to be sent.
+            return;
+        }
         // The listener is detached so this programmatic change does not reach onCheckedChanged and
         // start a save.
         mWxCB.setOnCheckedChangeListener(null);
@@ -132,6 +190,32 @@
         hideProgressBar();
     }
 
+    /**
+     * Marks the state of the first checkbox as not saved yet and restarts the wait.
+     */
+    private void scheduleWxSave() {
+        mWxSavePending = true;
+        mWxSaveHandler.removeCallbacks(mWxSaveTask);
+        mWxSaveHandler.postDelayed(mWxSaveTask, WX_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Saves the outstanding choice, if there is one. Nothing is sent when the user is back at the
+     * value the server reported and this screen has not saved anything since it opened.
+     */
+    private void flushWxSave() {
+        mWxSaveHandler.removeCallbacks(mWxSaveTask);
+        if (!mWxSavePending) {
+            return;
+        }
+        mWxSavePending = false;
+        if (!mWxSaveSent && mServerWxRemind != null && mServerWxRemind == mWxCB.isChecked()) {
+            return;
+        }
+        mWxSaveSent = true;
+        mPresenter.saveSettings(mParamDetail);
+    }
+
     @OnClick(R.id.black_view)
     public void onBlackView() {
         //空实现,屏蔽
